The address tests can only drive the options picker by row number, such as pick(3, 0). That ties each test to the order of the picker's data, hides which option was meant, and picks the wrong option without complaint when the data shifts. Tests should be able to choose options by the text the user sees, column by column, and fail with a clear message that lists the column's options when the text is not there. Tests should also be able to read the labels a column offers, so they can check what the picker shows.

The helper drives the options picker in one way only. pick(int... rows) finds the open dialog that holds WheelViews and collects them in tree order. For each column it renders the requested row through the wheel's adapter and hands that view to performItemClick. Then it finds the TextView reading "确定", clicks it, and idles the main looper. A test therefore has to know that the option it wants sits at a given index. Nothing checks that the row tapped is the option meant.

This is weak for screens whose picker data comes from the app's own lists or from the server. If the order changes, or an option is added in front, pick(2) quietly taps something else. The test then fails later, far from the cause, or passes with the wrong value saved. A reader of the test also sees only numbers, where the user sees labels.

I want two things. The first is a way to choose by label: given one label per column, tap the row carrying that label in each column, then confirm. The second is a way to read the labels a column offers, so a test can assert what the picker shows before choosing. Both are package-private helpers the tests call by name, choose(String...) and options(int). The existing pick(int...) keeps working exactly as it does.

I pick a separate name instead of overloading pick with String varargs. If both pick(int...) and pick(String...) existed, a call with no arguments would be ambiguous and fail to compile. Another test in the package may well call pick that way, so I leave its signature alone.

A row's label comes from the view the wheel's adapter produces for it, the same view pick already builds with getAdapter().getView(row, null, wheel). The adapter's items may be plain strings or objects that render themselves, so reading getItem would be a guess. The rendered text is what a user sees. I collect it with a small recursive helper: a TextView gives its text, a ViewGroup gives the joined labels of its children, and anything else gives an empty string. This walks the tree the same way text() and wheels() already do. The number of rows comes from getAdapter().getCount(). That is on the adapter type the file already uses through getView.

Address pickers are usually cascaded, with cities filled from the chosen province. For that reason choose cannot map every label to an index up front, the way pick's loop would suggest. It reads column i only after it has tapped column i − 1 and idled the main looper, in case the picker refills the next wheel through a posted message. pick itself does not idle between taps, and I keep it that way so its timing does not change.

To share code without changing pick's behaviour, I move the two things pick does into private helpers. tap(wheel, row) is the same performItemClick call with row for both position and id. confirm(root) clicks "确定" and idles. pick's loop becomes calls to these. It still gets its root from picker().getWindow().getDecorView() directly, so a missing picker still ends in the same NullPointerException as today.

The new helpers fail clearly instead. A private pickerView() throws AssertionError("no picker is open") when picker() returns null. column(root, column) throws an AssertionError that says how many columns the picker has when the index is past the end. choose throws an AssertionError naming the column, the missing label and the full list of labels, for example: column 0 of the picker has no "X" but [A, B]. That message is the main point for whoever reads a failing test.

Take a single-column picker whose rows render "A", "X", "C". Today pick(1) taps row 1 and confirms. If "B" is later inserted at the front, pick(1) taps "A" without any error. With the new helper, choose("X") reads [A, X, C], taps row 1 and confirms. After the data changes it reads [B, A, X, C] and taps row 2. If "X" is gone it throws before confirming, and the dialog stays open. options(0) returns [A, X, C] for a test that wants to check the offered choices.

Among the edge cases, choose with fewer labels than columns touches only the leading columns, just as pick with fewer rows does, and then confirms. choose with no labels just confirms. If a label appears twice in a column, indexOf takes the first, which matches what a user scanning from the top would tap. A row whose view holds several TextViews gets their texts joined without a separator. That is enough for exact matches on the usual one-line rows.

Callers of logIn are untouched, since nothing about logging in changes, and until, click, row, rows and picker keep their code. The pick javadoc stays true because pick still taps the given rows and then confirms.

A test of this should open the province picker on the add-address screen. It should check that options(0) is not empty, choose the first offered label through choose, and assert that the form shows that label. It should also assert that choose with a label the column lacks throws an AssertionError whose message contains the offered labels.

@@ -79,16 +79,64 @@
         return null;
     }
 
+    /** The labels of the rows in that column of the open picker, top to bottom. */
+    static List<String> options(int column) {
+        return labels(column(pickerView(), column));
+    }
+
     /** Taps the given row in each column of the open picker, then its confirm button. */
     static void pick(int... rows) {
         View root = picker().getWindow().getDecorView();
         List<WheelView> wheels = wheels(root);
         for (int i = 0; i < rows.length; i++) {
-            WheelView wheel = wheels.get(i);
-            wheel.performItemClick(wheel.getAdapter().getView(rows[i], null, wheel), rows[i], rows[i]);
+            tap(wheels.get(i), rows[i]);
         }
+        confirm(root);
+    }
+
+    /**
+     * Taps the row with the given label in each column of the open picker, then its confirm
+     * button. Each column is read only after the one before it was tapped, as a picker may fill a
+     * column from the choice in the previous one. Fails with the column's labels when one is not there.
+     */
+    static void choose(String... labels) {
+        View root = pickerView();
+        for (int i = 0; i < labels.length; i++) {
+            WheelView wheel = column(root, i);
+            List<String> options = labels(wheel);
+            int row = options.indexOf(labels[i]);
+            if (row < 0) {
+                throw new AssertionError("column " + i + " of the picker has no \"" + labels[i] + "\" but " + options);
+            }
+            tap(wheel, row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        confirm(root);
+    }
+
+    private static void tap(WheelView wheel, int row) {
+        wheel.performItemClick(wheel.getAdapter().getView(row, null, wheel), row, row);
+    }
+
+    private static void confirm(View root) {
         text(root, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View pickerView() {
+        Dialog dialog = picker();
+        if (dialog == null) {
+            throw new AssertionError("no picker is open");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static WheelView column(View root, int column) {
+        List<WheelView> wheels = wheels(root);
+        if (column >= wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " columns, not " + (column + 1));
+        }
+        return wheels.get(column);
     }
 
     private static List<WheelView> wheels(View view) {
@@ -117,4 +165,26 @@
         }
         return null;
     }
+
+    private static List<String> labels(WheelView wheel) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < wheel.getAdapter().getCount(); row++) {
+            labels.add(label(wheel.getAdapter().getView(row, null, wheel)));
+        }
+        return labels;
+    }
+
+    /** The text a row shows: that of its text views, in tree order. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder label = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                label.append(label(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return label.toString();
+    }
 }
